The item model generator derives every output file name from a bare string: only the path of a part id, the cast name plus a suffix, or a fixed reinforcement name. Nothing notices when two of these sources land on the same file name. If that happens, whichever model is written last silently replaces the earlier one, and the resource pack ships a wrong model with no warning. The generator should refuse to run when two different models claim the same name, and say which models clashed. Harmless repeats of an identical model should still be accepted and written once.

Today `m_213708_` makes three passes. For each entry in `ItemRegister.PARTS` it writes a material-loader model named after the id's path. For each entry in `ItemRegister.CASTS` it writes three generated models named `<name>_cast`, `<name>_sand_cast` and `<name>_red_sand_cast`. It then writes four fixed reinforcement models. Every one of these ends in `writeJson`, which resolves `tconarmorex/models/item/<name>.json` under the resource-pack target and hands the bytes to the cache. `writeJson` only knows the name. It has no idea whether that name was already used earlier in the same run.

That gap is real because the names come from three independent sources. The part loop even says in a comment that only the path is used, "whatever namespace the id has". Several clashes are possible. A part whose path is `plate_cast` would write the same file as the plain cast model of a cast named `plate`. A part registered as `netherite_reinforcement` would collide with the fixed reinforcement model. In the first case, the part model (parent `forge:item/default`, loader `tconstruct:material`, texture key) is written first. The cast model (parent `minecraft:item/generated`, `layer0` = `tconarmorex:item/cast/plate`) then goes to the same path. The cache probably just records the later hash, so the part silently loses its model.

What I want is a record of every model written in the current run, keyed by model name. `writeJson` checks that record before it touches the disk. If a name comes back with different JSON, that is a genuine conflict and the run should stop. If it comes back with identical JSON, for example because the same part object is listed twice or two ids share a path, the file already holds exactly that model. Skipping the second write is then correct and harmless. Gson's `JsonObject.equals` compares members, so comparing the stored object with the new one is enough. No serialisation is needed for the comparison.

I put the check in `writeJson` rather than in the three builder methods or in the loops. That is the single choke point every model passes through, so part, cast and reinforcement names are all covered by one check. Tracking names per loop would miss exactly the cross-source clashes that matter. I also considered checking whether the output file already exists on disk. That would be wrong: earlier runs leave files behind, and those are meant to be overwritten.

The record is an instance field, a `HashMap<String, JsonObject>`. `m_213708_` clears it first, so a provider instance that is run more than once does not report its own previous output as conflicts. The provider is built once per gather event with `new ItemModelProvider(event.getGenerator().getPackOutput())`, so the constructor stays as it is. The record needs `java.util.HashMap` and `java.util.Map` imports.

The conflict check runs before the `try` in `writeJson` and throws `IllegalStateException`. That way it is not wrapped in the generic "Failed to generate item model" runtime exception, which is meant for I/O failures. The message names the model and shows both JSON bodies in compact form, so the two sources can be told apart from the textures. The name is put into the record before the write. If the write fails, the exception ends the run anyway. The Javadoc on `m_213708_` currently says only that a failed write throws out of the method before the future is returned. I extend it to cover conflicting names and the write-once behaviour for identical repeats.

For the current registrations nothing changes, as long as the names don't overlap. Every model is written once, in the same order, with the same bytes and the same log line. Only a colliding name changes the outcome. Take part `plate_cast` next to cast `plate`. Today `plate_cast.json` ends up holding the cast model. With the check, the run fails with "Conflicting item model plate_cast: first {...material loader...}, then {...generated...}". If the same part appears twice in `PARTS`, the second attempt is skipped with a debug message and the file is written once.

A test should pin down three cases. Distinct names all get written. A repeated identical model produces one cache write and no exception. Two different models under one name throw `IllegalStateException` with that name in the message. It should also check that running the same provider twice does not fail on the second run.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -37,17 +39,26 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private final PackOutput output;
+    /**
+     * Models written during the current run, keyed by model name, so that two sources producing
+     * the same file name are caught instead of one silently replacing the other.
+     */
+    private final Map<String, JsonObject> writtenModels = new HashMap<>();
 
     public ItemModelProvider(PackOutput output) {
         this.output = output;
     }
 
     /**
-     * Parts, casts and reinforcements are written in that order. A failed write throws out of this
-     * method before the future is returned.
+     * Parts, casts and reinforcements are written in that order. A failed write, or a model name
+     * that is produced twice with different content, throws out of this method before the future
+     * is returned. A model name produced twice with identical content is written only once.
      */
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
+        // Start every run with an empty record so a reused provider does not clash with itself.
+        writtenModels.clear();
+
         // Part models
         for (ItemObject<ToolPartItem> part : ItemRegister.PARTS) {
             // Only the path of the part id is used, so the model lands under tconarmorex whatever
@@ -114,6 +125,18 @@
     }
 
     private void writeJson(CachedOutput cache, String name, JsonObject model) {
+        JsonObject previous = writtenModels.get(name);
+        if (previous != null) {
+            if (previous.equals(model)) {
+                // Same content from a second source: the file already holds exactly this model.
+                LOGGER.debug("Skipped repeated item model: {}", name);
+                return;
+            }
+            throw new IllegalStateException("Conflicting item model " + name + ": first " + previous
+                    + ", then " + model);
+        }
+        writtenModels.put(name, model);
+
         try {
             // Models go to the RESOURCE_PACK target, not to the m_245114_() root that the formula
             // and tag providers write under.
